The per-student results list for a test or homework always shows the whole class. A teacher chasing missing work has to scroll past everyone who has finished to find those who have not. The screen that owns the list should be able to ask for only the students who have not attempted, and to return to the full class. By default the list should look as it does now.

The adapter takes one list of student maps in its constructor, keeps it in `batch_array`, and reports `batch_array.size()` as the item count. Nothing lets the owner narrow that list once the adapter exists. The known caller builds it with five arguments and hands over the complete list, so a class of thirty with four missing attempts is always thirty rows. The need is a view on data the adapter already holds, so no new request or extra constructor argument is called for.

I will keep the list as handed over in a second field, `all_batch_array`, and let `batch_array` stay what it is in `getItemCount`: the rows on display. A public method, `showOnlyNotAttempted`, then points `batch_array` either at a freshly built shorter list or back at the full one. The alternative is to leave `batch_array` whole and translate positions through an index, but every lookup by row position would then have to know about the translation. Removing entries from the list itself is worse, because the list belongs to the caller and the removed students could not be brought back.

Take three students with status "attempted", "pending" and "attempted". Today the count is 3 and cannot be anything else. Under the new code it is still 3 after construction, since both fields refer to the same list. After `showOnlyNotAttempted(true)` it is 1, with only the "pending" student at position 0, and after `showOnlyNotAttempted(false)` it is 3 again in the original order. If all three are "attempted", narrowing gives a count of 0 and an empty list; any message for that case is the screen's business.

A few edges matter. The filter always starts from `all_batch_array`, so asking twice for the narrowed list gives the same result instead of filtering a filtered list. Any status other than exactly "attempted" counts as not attempted, which has to agree with how a row decides its own wording. A map with no "status" entry throws while narrowing; binding such a row probably fails already, so I will not invent a meaning for it here. The narrowed list is a snapshot: if the caller changes its own list while the filter is on, it has to call the method again to see the difference. `notifyDataSetChanged` is the right signal because many rows can vanish at once, and it makes the visible rows bind again to their new positions.

A test should pin the counts for a mixed class before narrowing, after it, and after returning to the full list, and check that the caller's own list keeps its size and order throughout. It should also cover a class where everyone has attempted, and two narrowing calls in a row. The constructor keeps its signature, so the existing screen compiles and shows the full class until it chooses to offer the filter.

@@ -33,7 +33,10 @@
     Context context;
 
     String language_type, test_name, test_id;
+    // The rows on display. This is either all_batch_array itself or a shorter list built from it.
     ArrayList<Map<String, String>> batch_array;
+    // Every student, as handed to the constructor.
+    private ArrayList<Map<String, String>> all_batch_array;
     String role_role_id;
     /**
      * The tracker is taken from the application object, so the context's application must be an
@@ -47,6 +50,7 @@
         this.context = context;
         this.language_type = language_type;
         this.batch_array = batch_array;
+        this.all_batch_array = batch_array;
         this.test_id = test_id;
         this.test_name = test_name;
         inflater = LayoutInflater.from(context);
@@ -116,6 +120,29 @@
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    /**
+     * Narrows the list to the students who have not attempted the test or homework when
+     * only_not_attempted is true, and shows every student again when it is false. The list given
+     * to the constructor is never changed. Call this again if that list changes while narrowed.
+     */
+    public void showOnlyNotAttempted(boolean only_not_attempted) {
+        if(only_not_attempted) {
+            ArrayList<Map<String, String>> not_attempted_array = new ArrayList<Map<String, String>>();
+            for(Map<String, String> batch : all_batch_array) {
+                // Any value other than "attempted" counts as not attempted, as in
+                // onBindViewHolder.
+                if(!batch.get("status").equals("attempted")) {
+                    not_attempted_array.add(batch);
+                }
+            }
+            batch_array = not_attempted_array;
+        }
+        else {
+            batch_array = all_batch_array;
+        }
+        notifyDataSetChanged();
     }
 
 
